The life cycle chart tests only ever use a scenario with two units. The halving of inventory amounts is asserted, but a session where one machine owns the whole inventory is never checked. Neither is a change of the unit count that is picked up by `update()`. An implementation that always halved, or that kept the unit count it read first, would still pass. The stacking test also checks the per-phase values of just one series. I want cases that pin down the single-unit amounts, a re-read unit count and the phase values of every stacked series.

The first test builds a small session on disk and opens the chart. It holds a scenario with `setNumberOfUnits(2)` and an inventory of 1000 kg of steel to recycle. It also has a truck transport of 100 km with a NaN weight, a water demand of 0.001 and a water cooling demand of 2 while processing, and a demand file one folder below with 10 while processing. Every expectation is then built with the factor of two baked in: 500 kg of steel, 0.5 t for the transport, the ressources and HVAC divided by 2, and the electricity not divided. The comments state the rule plainly: inventory amounts are shared by the units, simulated electricity is not.

With only one unit count in play, that rule is pinned down weakly. A chart that divided by a hard-coded 2, or by the unit count of some earlier scenario, would produce exactly the same bars. The later part of the test rewrites the scenario before calling `tab.update()`, but it only flips `setIncludeHVAC(false)`. So nothing shows that the unit count is read again from disk either.

The wanted outcome is a second chart test for one unit, where every inventory-derived bar equals the full amount. That test then changes the unit count and updates, so the re-read is covered. Take CO2EQ and raw material as an example. The existing comment gives the steel factor as 2.0, so today's case expects 500 × 2.0 = 1000. With one unit the expectation is 1000 × 2.0 = 2000. After the unit count is changed to 4 and the tab updated, it is 250 × 2.0 = 500. The transport for one unit becomes 100 km × 1 t instead of 100 × 0.5. The ressources bar becomes 0.001 × 10950 × 3600 without the division by 2. HVAC becomes 2 divided by the energy efficiency ratio of class C water cooling, times 10950, times the electricity factor, again without the halving. The electricity bar stays 10 × 10950 × the electricity factor in both cases, because it never depended on the unit count.

Copying the whole session setup into a second test would duplicate a dozen lines of file writing. The two copies would drift apart. So I move the writing of the scenario, the inventory and the demand file into one private helper. It takes the folder and the scenario and returns the demand file path. The first test keeps its own scenario object, because it later changes `setIncludeHVAC` and saves that same object again. So the helper takes the scenario as an argument rather than creating it. The comment about the two units halving the steel stays next to `setNumberOfUnits(2)` in the first test. The NaN-weight comment and the "one folder below" comment move into the helper. I reword the NaN-weight comment so it no longer claims 0.5 t unconditionally: the weight is the steel of one unit, which is 0.5 t only for two units.

The helper declares `throws IOException`. Both tests already declare it, because `tmp.newFolder` throws it. Declaring it on the helper is harmless even if `XMLHandler.save` does not throw a checked exception itself, so this works whichever signature that method has.

The new test uses its own temporary folder, "single", so it does not collide with "small". Each call to `ContentHandlerGUI.showLifeCycleChart` opens a tab and selects it. I read the tab back through `getTabFolder().getSelection().getControl()` exactly as the first test does. `find` and `tmp` come from the base class, and they and the charts list are used the same way as today. The chart count is asserted as `EcoFactorTypes.values().length`, and the charts are indexed by the type's ordinal, following the existing comment that there is one chart per type in enum order.

For the update part, I set the unit count to 4 on the same scenario object and save it over the scenario file. Then I call `tab.update()` and fetch the CO2EQ chart again with `find`. I look the chart up afresh because the first test does that after each update too, which suggests the charts may be rebuilt. I assert the raw material and end-of-life bars at a quarter of 1000 kg. They are the simplest inventory-derived amounts, and because the electricity bar is independent of units, they isolate the division. Electricity stays 10 × 10950 × the electricity factor, which I assert as well so the update is shown to leave it alone.

The stacking test has a similar gap. It puts four series into a `LifeCycleResult` and checks their order and stacking. It checks the Y values only for "End of Life", with the literal array 0, 0, 0, 0, 3. The other three series could land in the wrong phase slot and the test would still pass. I add a small helper that returns an array of `LCPhases.values().length` zeros with the given value at the phase's ordinal. This matches how `bar` already indexes a series by `phase.ordinal()`. With it I assert "Raw Material" as 1 in the raw material slot, "Electric Energy" as 2 in the use slot and "HVAC" as 4 in the use slot. Electric Energy and HVAC are fetched by id, because their relative order is deliberately left open by the existing regular expression. The literal assertion for End of Life stays as it is. It also documents that there are five phases with EOL last, which the helper alone would not state.

Edge cases are limited. The two use-phase series share a slot, but each series carries only its own value there. The stacking is done by the chart, not by summing into the series. So each array has exactly one non-zero entry. Tolerances stay as in the existing assertions: 1e-6 for computed impacts and 0 for the exact values put into the result.

Nothing outside the test file changes. The session files written by the first test are byte for byte what it wrote before, since the helper saves the same objects in the same order to the same paths. So its expectations stay valid without change.

@@ -66,19 +66,26 @@
 		return chart.getSeriesSet().getSeries(series).getYSeries()[phase.ordinal()];
 	}
 
-	@Test
-	public void chartsShowTheImpactsOfTheSessionPerPhase() throws IOException {
-		// one machine in the inventory of two, 10950 h in each state during 5 years
-		final File dir = tmp.newFolder("small");
-		final LCScenario scenario = new LCScenario();
-		// Two units share the inventory, so per-unit amounts are halved: 1000 kg of steel gives
-		// 500 kg.
-		scenario.setNumberOfUnits(2);
+	/**
+	 * The Y values of a series that is 0 in every phase but the given one.
+	 */
+	private static double[] onlyIn(LCPhases phase, double value) {
+		final double[] values = new double[LCPhases.values().length];
+		values[phase.ordinal()] = value;
+		return values;
+	}
+
+	/**
+	 * Saves the scenario and an inventory of 1000 kg of steel, a truck transport of 100 km, water
+	 * and water cooling while processing, and a demand of 10 while processing. Returns the path of
+	 * the demand file.
+	 */
+	private static String writeSession(File dir, LCScenario scenario) throws IOException {
 		XMLHandler.save(scenario, new File(dir, "LCScenario.xml").getPath());
 		final LifeCycleInventory lci = new LifeCycleInventory();
 		lci.getMaterials().add(new MaterialAmount(new Material("Steel"), 1000, EndOfLifeType.RECYCLE));
-		// With a NaN weight the expected transport weight is 0.5 t, the steel of one unit, so 100
-		// km gives 50 tkm.
+		// With a NaN weight the expected transport weight is the steel of one unit, e.g. 0.5 t for
+		// two units, so 100 km gives 50 tkm.
 		lci.getTransports().add(new Transportation(TransportationType.TRUCK, 100, Double.NaN));
 		lci.getRessources().add(new RessourceDemand(process(0.001), new Material("Water")));
 		lci.getCoolingDemands().add(new CoolingDemand(process(2), CoolingType.WATER));
@@ -88,6 +95,18 @@
 		new File(dir, "Run").mkdir();
 		final String dat = new File(dir, "Run/power.dat").getPath();
 		XMLHandler.save(new ElectricityDemand(process(10)), dat);
+		return dat;
+	}
+
+	@Test
+	public void chartsShowTheImpactsOfTheSessionPerPhase() throws IOException {
+		// one machine in the inventory of two, 10950 h in each state during 5 years
+		final File dir = tmp.newFolder("small");
+		final LCScenario scenario = new LCScenario();
+		// Two units share the inventory, so per-unit amounts are halved: 1000 kg of steel gives
+		// 500 kg.
+		scenario.setNumberOfUnits(2);
+		final String dat = writeSession(dir, scenario);
 
 		ContentHandlerGUI.showLifeCycleChart(dat);
 		final LifeCycleAnalysis tab = (LifeCycleAnalysis) ContentHandlerGUI.getTabFolder().getSelection().getControl();
@@ -134,6 +153,43 @@
 	}
 
 	@Test
+	public void chartsOfASingleUnitAreNotShared() throws IOException {
+		// the same session, but the inventory belongs to one machine only
+		final File dir = tmp.newFolder("single");
+		final LCScenario scenario = new LCScenario();
+		scenario.setNumberOfUnits(1);
+		final String dat = writeSession(dir, scenario);
+
+		ContentHandlerGUI.showLifeCycleChart(dat);
+		final LifeCycleAnalysis tab = (LifeCycleAnalysis) ContentHandlerGUI.getTabFolder().getSelection().getControl();
+		final List<Chart> charts = find(tab, Chart.class);
+		assertEquals(EcoFactorTypes.values().length, charts.size());
+		for (EcoFactorTypes type : EcoFactorTypes.values()) {
+			final Chart chart = charts.get(type.ordinal());
+			final double electricity = EcoFactorsElectricEnergy.get(ElectricEnergySource.GLOBAL).getEcoImpact(type, 1);
+			assertEquals(1000 * EcoFactorsRawMaterial.get(RawMaterialType.STEEL).getEcoImpact(type, 1), bar(chart, "Raw Material", LCPhases.RAWMATERIAL), 1e-6);
+			assertEquals(1000 * EcoFactorsProduction.get(RawMaterialType.STEEL).getEcoImpact(type, 1), bar(chart, "Production", LCPhases.PRODUCTION), 1e-6);
+			// The whole steel of 1 t is transported over 100 km.
+			assertEquals(100 * 1.0 * EcoFactorsTransport.get(TransportationType.TRUCK).getEcoImpact(type, 1), bar(chart, "Transport", LCPhases.SETUP), 1e-6);
+			assertEquals(10 * 10950 * electricity, bar(chart, "Electric Energy", LCPhases.USE), 1e-6);
+			// Ressources and HVAC are no longer halved.
+			assertEquals(0.001 * 10950 * 3600 * EcoFactorsRawMaterial.get(RawMaterialType.WATER).getEcoImpact(type, 1), bar(chart, "Ressources", LCPhases.USE), 1e-6);
+			assertEquals(2 / BuildingEnergyDemand.getERRTable().get(BuildingClass.C, CoolingType.WATER) * 10950 * electricity, bar(chart, "HVAC", LCPhases.USE), 1e-6);
+			assertEquals(1000 * EcoFactorsRecycling.get(RawMaterialType.STEEL).getEcoImpact(type, 1), bar(chart, "End of Life", LCPhases.EOL), 1e-6);
+		}
+
+		// update() reads the number of units again: four units share the 1000 kg of steel, while
+		// the electricity of the simulation stays undivided.
+		scenario.setNumberOfUnits(4);
+		XMLHandler.save(scenario, new File(dir, "LCScenario.xml").getPath());
+		tab.update();
+		final Chart chart = find(tab, Chart.class).get(EcoFactorTypes.CO2EQ.ordinal());
+		assertEquals(250 * EcoFactorsRawMaterial.get(RawMaterialType.STEEL).getEcoImpact(EcoFactorTypes.CO2EQ, 1), bar(chart, "Raw Material", LCPhases.RAWMATERIAL), 1e-6);
+		assertEquals(250 * EcoFactorsRecycling.get(RawMaterialType.STEEL).getEcoImpact(EcoFactorTypes.CO2EQ, 1), bar(chart, "End of Life", LCPhases.EOL), 1e-6);
+		assertEquals(10 * 10950 * EcoFactorsElectricEnergy.get(ElectricEnergySource.GLOBAL).getEcoImpact(EcoFactorTypes.CO2EQ, 1), bar(chart, "Electric Energy", LCPhases.USE), 1e-6);
+	}
+
+	@Test
 	public void toChartStacksTheSeriesInPhaseOrder() {
 		final LifeCycleResult result = new LifeCycleResult("kg");
 		result.put("End of Life", LCPhases.EOL, 3);
@@ -154,6 +210,10 @@
 			}
 			// Five phases with EOL last; a series is 0 in every phase but its own.
 			assertArrayEquals(new double[] { 0, 0, 0, 0, 3 }, series[3].getYSeries(), 0);
+			assertArrayEquals(onlyIn(LCPhases.RAWMATERIAL, 1), series[0].getYSeries(), 0);
+			// Both use-phase series keep their own value; the chart does the stacking.
+			assertArrayEquals(onlyIn(LCPhases.USE, 2), chart.getSeriesSet().getSeries("Electric Energy").getYSeries(), 0);
+			assertArrayEquals(onlyIn(LCPhases.USE, 4), chart.getSeriesSet().getSeries("HVAC").getYSeries(), 0);
 			assertEquals(new RGB(112, 48, 160), ((IBarSeries) chart.getSeriesSet().getSeries("Electric Energy")).getBarColor().getRGB());
 		} finally {
 			window.dispose();
